When a user has refused a permission so firmly that Android no longer shows its prompt, PermissionHelper only shows the toast "Permission denied. Cannot proceed." and runs the denied callback. Every later attempt ends the same way, and nothing tells the user that the system settings are the way out. Activities should be able to opt in to a dialog that names the permissions concerned and leads to the app's settings page. The denied callback should then run once, after the dialog closes. Helpers that do not opt in must behave exactly as they do today.

In onRequestPermissionsResult, an answer carrying REQUEST_CODE_PERMISSIONS has two outcomes. If grantResults is non-empty and every value is 0, onPermissionGranted runs. Everything else gets the toast and then onPermissionDenied. The permissions array is passed in but never read, so a refusal the user can reconsider at the next prompt is treated just like one where Android has stopped prompting. In the second case the toast is a dead end, because asking again brings back another refusal without any dialog from the system.

Android gives a usable signal for this. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The same call returns false before a permission has ever been requested, so it means little on its own. It only becomes informative next to a refused result, which makes the result handler the right place to check it. I therefore pair each permission with its grant result and keep those that are refused and for which that call returns false.

The signal is not perfect. On recent Android versions, a user who dismisses the very first prompt without choosing can produce the same combination, and a device policy can too. Telling these apart would mean storing a request history, which is a lot of machinery for a hint. Instead I word the message carefully: it says Android may not ask again and that the permissions can be allowed in the app settings. After a dismissed first prompt, that advice still works. Under a device policy the settings page may offer no switch, but the user at least sees where the permission is controlled.

The dialog has to be optional, because replacing a toast with something the user must close changes the flow of any activity using the class. I put the choice in the constructor as offerSettings, defaulting to false. A parameter at the end of onRequestPermissionsResult would be worse, since callers may pass onPermissionDenied as a trailing lambda and that syntax would then bind to the wrong parameter. Whether to offer settings is also a property of the screen more than of a single answer. Because a Kotlin default value alone does not give Java code the one-argument constructor, I add @JvmOverloads so that both forms exist.

The timing of onPermissionDenied needs care. If it ran as the dialog opened, a callback that finishes the activity would take the dialog down with it. I attach it to the dismiss listener instead, which covers both buttons, the back key and a touch outside, and runs once for each closing. It also runs after the user picks Settings, because at that moment the permission is still refused. An activity that wants to notice a change made in settings should call requestPermissions again when it resumes; the class comment already says that this method drops permissions already granted.

Take permissions CAMERA and LOCATION with grantResults 0 and -1, where Android will no longer ask for LOCATION. Today the all check fails on -1, the toast appears and onPermissionDenied runs at once. With offerSettings on, the blocked list contains only LOCATION, the dialog names it, and onPermissionDenied waits until the dialog closes. With offerSettings off, the list is empty, so the toast and the immediate callback remain. If Android would still show a rationale for LOCATION, the list is empty as well, and the outcome is again the toast, even with the option on.

A cancelled request delivers empty arrays. Pairing them yields nothing, so it keeps the toast and the immediate denial whatever the option says. Pairing also stops at the shorter of the two arrays, so a mismatch between them cannot cause an index error in a method that has so far ignored permissions.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. Android's documentation warns that some devices may have no matching screen, so I catch ActivityNotFoundException and show a short toast rather than crash. The dialog still closes and the denial still reaches the caller. The class comment should mention the option, since it is where a reader learns what happens to an answer.

A test should pin down the default first: a blocked refusal with offerSettings off gives the toast and an immediate denial. With it on, tests should check that the message lists only the blocked permission in a mixed batch, that onPermissionDenied has not run while the dialog is open, and that Settings, Cancel and the back key each lead to exactly one call. Empty results with the option on deserve their own case.

@@ -3,16 +3,25 @@
  * already granted, then calls back at once, shows a rationale dialog, or asks the system. The
  * system's answers arrive in the activity, which must pass them to onRequestPermissionsResult
  * along with the callbacks to run. Only answers tagged with this class's request code are handled.
+ * With offerSettings on, a refusal that Android may not ask about again shows a dialog leading to
+ * the app's settings page, and the denied callback runs when that dialog closes.
  */
 package app.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-class PermissionHelper(private val activity: Activity) {
+class PermissionHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val offerSettings: Boolean = false
+) {
 
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -27,8 +36,13 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == 0 }) {
                 onPermissionGranted.invoke()
             } else {
-                Toast.makeText(activity, "Permission denied. Cannot proceed.", Toast.LENGTH_SHORT).show()
-                onPermissionDenied.invoke()
+                val blocked = if (offerSettings) findBlocked(permissions, grantResults) else emptyList()
+                if (blocked.isNotEmpty()) {
+                    showSettingsDialog(blocked, onPermissionDenied)
+                } else {
+                    Toast.makeText(activity, "Permission denied. Cannot proceed.", Toast.LENGTH_SHORT).show()
+                    onPermissionDenied.invoke()
+                }
             }
         }
     }
@@ -78,6 +92,36 @@
             .show()
     }
 
+    // Right after a refusal, no wish for a rationale means that Android may not prompt again.
+    private fun findBlocked(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.zip(grantResults.asIterable())
+            .filter { (permission, result) ->
+                result != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            .map { it.first }
+    }
+
+    private fun showSettingsDialog(permissions: List<String>, onPermissionDenied: () -> Unit) {
+        // The permissions are still refused when the dialog closes, even by way of Settings, so
+        // every way out ends in one onPermissionDenied call.
+        AlertDialog.Builder(activity)
+            .setMessage("Android may not ask again for the following permissions. You can allow them in the app settings: ${permissions.joinToString()}")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { onPermissionDenied.invoke() }
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Cannot open the app settings.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 1001
     }
